When Save refuses the release feed settings, the page shows a single message under the button and nothing on the fields. The message for a bad address is the same for the TV and the movie feed, and it hides a bad interval until the address is corrected. The user has to guess what to fix. After a refused Save, every field that caused the refusal should be visibly in error, and a field should lose that mark once it would pass. Nothing should look wrong before Save has refused something. What Save accepts and the message texts should stay as they are.

The Save handler picks one value for message.value from a when with two failing branches. The first covers both feed addresses and gives FeedMessage.INVALID_URL, and the second covers the interval and gives FeedMessage.INVALID_INTERVAL. That single value is all that remains of the check. The handler knows for a moment which address failed, but the || folds the two answers together, and FeedUrlField has no parameter through which a caller could tell it that its content is bad.

Two gaps follow from this. With both feeds switched on, INVALID_URL does not say which address is meant. And because a when stops at its first match, a bad interval is not reported while an address is also bad, so the user fixes the address, presses Save again and only then learns about the interval.

Take both feeds switched on, the TV address "feed", a valid movie address and the interval "abc". Today the first branch matches, message.value becomes INVALID_URL, and all three fields look the same. With the change, message.value is still INVALID_URL, but the TV address and the interval are both drawn in their error state, while the movie address is not. If the user then corrects the TV address, its mark disappears as they type and the interval stays marked, so one more look at the form shows what is left.

I want the marks to come from the same rules that Save applies, so I move the two conditions out of the when into small private functions, isUrlRefused and isIntervalRefused. The handler calls them to choose the message, and the field calls use them to decide on the mark. A second copy of the conditions next to the fields would be shorter to write, but it could drift away from what Save really refuses. The order of the branches stays the same, so an address problem still wins over an interval problem in the message.

The marks must not appear too early. An interval field that turns red while someone has cleared it to type a new number would be irritating, and the present page deliberately lets partial input be typed. I therefore add one Boolean state, markInvalid, which the handler sets to whether the check refused the values. While it is false, no field is marked. Once Save is refused it becomes true, and each field is judged on its current content, which makes a mark vanish when the value becomes acceptable and return if it is broken again before the next Save.

The alternative is to store a set of failed fields at the moment of the click. That would need extra code to remove a field from the set on each keystroke, and also when a feed is switched off. Judging the current values avoids this: if the TV feed is switched off while its address is marked, isUrlRefused returns false for it and the mark goes, which matches the existing rule that only enabled feeds are checked. The interval has no such exemption, because Save checks it even when automatic checks are off, and the mark has to follow that.

I also consider printing the error text under each field. The strings for both messages already exist, but the line under the button would then repeat the same words, up to three times when both addresses are bad. The isError flag of OutlinedTextField is enough to show the place, and the existing line still gives the reason. That line keeps its present behaviour: it stays until the next Save, even if the last mark has already gone. I leave that alone, since it reports the result of the last attempt.

The new state is keyed on profileId like its neighbours, so switching to another profile starts with no marks. It is set before the save coroutine starts and depends only on the check. A value that passes the check therefore clears markInvalid, and a failure during the save itself, which probably comes back as another message, marks no field. That is right, because such a failure says nothing about the content of a field.

FeedUrlField is private, so giving it a required invalid parameter affects only the calls in this file, and a later field cannot forget to decide on it. Nothing changes for callers of the page, whose parameters stay the same. The comments that explain the conditions move along with them to the two functions, so that they still stand beside the code they describe.

A test should pin down that no field is in error before the first Save, even with "abc" in the interval. It should then check that a refused Save with a bad TV address and a bad interval marks exactly those two fields. Correcting the address should clear only its own mark, and switching a feed off should clear the mark on its address. A final case should confirm that a bad address in a disabled feed neither blocks Save nor gets marked.

@@ -99,6 +99,10 @@
     val playSoundOnMatch = remember(profileId) { mutableStateOf(false) }
     // null and NONE both mean no status line is shown.
     val message = remember(profileId) { mutableStateOf<FeedMessage?>(null) }
+    // True after Save refused the values, false again once they pass. While it is true, each field
+    // that Save would refuse as it stands is marked, so a mark goes as soon as its field is
+    // corrected. Before the first refusal, typing marks nothing.
+    var markInvalid by remember(profileId) { mutableStateOf(false) }
     var recent by remember(profileId) { mutableStateOf(emptyList<RecentFeedMatch>()) }
     // Only the site news switch sets this. Its failure text stays until a later toggle succeeds.
     var siteNewsFailed by remember(profileId) { mutableStateOf(false) }
@@ -143,16 +147,25 @@
                 stringResource(Res.string.release_feed_tv_feed_summary),
                 enabled.value,
             ) { enabled.value = it }
-            // Both address fields stay editable even when their feed is switched off; only enabled
-            // feeds are checked on Save.
-            FeedUrlField(stringResource(Res.string.release_feed_tv_url), url)
+            // Both address fields stay editable even when their feed is switched off. Only enabled
+            // feeds are checked on Save, so switching a feed off also removes the mark from its
+            // address.
+            FeedUrlField(
+                stringResource(Res.string.release_feed_tv_url),
+                url,
+                invalid = markInvalid && isUrlRefused(enabled.value, url.value),
+            )
             SettingsDivider()
             SwitchRow(
                 stringResource(Res.string.release_feed_movie_feed),
                 stringResource(Res.string.release_feed_movie_feed_summary),
                 movieEnabled.value,
             ) { movieEnabled.value = it }
-            FeedUrlField(stringResource(Res.string.release_feed_movie_url), movieUrl)
+            FeedUrlField(
+                stringResource(Res.string.release_feed_movie_url),
+                movieUrl,
+                invalid = markInvalid && isUrlRefused(movieEnabled.value, movieUrl.value),
+            )
             SettingsDivider()
             SwitchRow(stringResource(Res.string.local_media_show_sidebar), null, showInSidebar.value) { showInSidebar.value = it }
             SettingsDivider()
@@ -162,6 +175,7 @@
             FeedUrlField(
                 stringResource(Res.string.release_feed_interval, RssFeedSettings.MIN_AUTO_CHECK_MINUTES, RssFeedSettings.MAX_AUTO_CHECK_MINUTES),
                 intervalText,
+                invalid = markInvalid && isIntervalRefused(intervalText.value),
             )
             SettingsDivider()
             SwitchRow(stringResource(Res.string.release_feed_play_sound), null, playSoundOnMatch.value) { playSoundOnMatch.value = it }
@@ -171,17 +185,14 @@
             enabled = loaded.value != null && !busy.value,
             onClick = {
                 message.value = when {
-                    // && binds tighter than ||, so an address is only checked when its feed is on.
-                    // With TV off, an empty TV address passes; with TV on, an address without a
-                    // scheme gives INVALID_URL.
-                    enabled.value && !isFeedUrl(url.value) || movieEnabled.value && !isFeedUrl(movieUrl.value) -> FeedMessage.INVALID_URL
-                    // Text that is not a number gives null from toIntOrNull, and null is never in
-                    // the range, so it also gives INVALID_INTERVAL. The interval is checked even
-                    // when automatic checks are off.
-                    intervalText.value.trim().toIntOrNull() !in
-                        RssFeedSettings.MIN_AUTO_CHECK_MINUTES..RssFeedSettings.MAX_AUTO_CHECK_MINUTES -> FeedMessage.INVALID_INTERVAL
+                    // The field marks use the same two checks, so they always agree with Save. The
+                    // message names only the first problem; the marks show all of them.
+                    isUrlRefused(enabled.value, url.value) || isUrlRefused(movieEnabled.value, movieUrl.value) -> FeedMessage.INVALID_URL
+                    isIntervalRefused(intervalText.value) -> FeedMessage.INVALID_INTERVAL
                     else -> null
                 }
+                // Set from the check alone, so a save that fails later marks no field.
+                markInvalid = message.value != null
                 if (message.value == null) {
                     // Writes the trimmed text back, so the field and the state handed to the save
                     // both hold the value just checked; for example " 15 " becomes "15".
@@ -247,18 +258,31 @@
 
 /**
  * Writes every keystroke straight into the caller's state, so the check and save in
- * DesktopReleaseFeedSettings see the same text.
+ * DesktopReleaseFeedSettings see the same text. invalid draws the field in its error state; the
+ * reason is left to the status line under the Save button.
  */
 @Composable
-private fun FeedUrlField(label: String, value: MutableState<String>) {
+private fun FeedUrlField(label: String, value: MutableState<String>, invalid: Boolean) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        isError = invalid,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
     )
 }
+
+/**
+ * Whether Save refuses this address. An address is only checked when its feed is on: with the feed
+ * off, an empty address passes; with it on, an address without a scheme is refused.
+ */
+private fun isUrlRefused(feedEnabled: Boolean, value: String): Boolean = feedEnabled && !isFeedUrl(value)
+
+/** Whether Save refuses this interval, which is checked even when automatic checks are off. */
+private fun isIntervalRefused(text: String): Boolean =
+    // Text that is not a number gives null from toIntOrNull, and null is never in the range.
+    text.trim().toIntOrNull() !in RssFeedSettings.MIN_AUTO_CHECK_MINUTES..RssFeedSettings.MAX_AUTO_CHECK_MINUTES
 
 /** An http or https address with a host; anything else is refused before saving. */
 private fun isFeedUrl(value: String): Boolean = runCatching {
